The local-contact parser can only parse a single updated contact on the caller's thread. The background path that parses whole lists always reports through onParserDone and never through onParseUpdateDone. A caller that wants an update parsed off the main thread has to parse it synchronously or build its own background work. Running the update response through the list path gives the wrong callback and reads "contacts" the wrong way. Updates should be parseable in the background too, delivered to the stored listener's update callback, while the existing list behaviour stays exactly as it is.

The parser is an AsyncTask whose result type is ArrayList<LocalContact>. doInBackground always calls parseJSON on the first argument, and onPostExecute always hands the result to mListener.onParserDone. The only way to reach onParseUpdateDone is parseUpdateLocalContact, which runs parseJSONUpdate on whatever thread calls it. The header comment and that method's javadoc both state the limit openly: an update is parsed only on the caller's thread, and the execute path never triggers the update callback. The listener interface already carries both callbacks and setLocalContactParserListener stores one, so the missing piece is a background run that ends in the other callback.

Consider an update response such as {"contacts": {...}} sent through execute today. parseJSON asks JsonUtil.getArray for "contacts". That key holds an object, so the call probably returns null. The loop never runs, and the stored listener receives onParserDone with an empty list, which drops the update. With the new path the same input goes through parseJSONUpdate, which reads "contacts" as a single object. The listener then receives onParseUpdateDone with the parsed LocalContact on the main thread.

The code points at a few alternatives. One is a second AsyncTask subclass typed for a single LocalContact. That splits the job of this class across two files and duplicates the listener wiring. Another is widening the result type to Object and casting in onPostExecute, which gives up the type safety the list path has today. A plain mode setter followed by a call to execute would also work, but callers could set the mode and forget it, or call execute first and set it afterwards. I prefer one public entry point that chooses update mode and starts the task in the same call. Because users have to call it, it gets a clear name, executeUpdate, next to parseUpdateLocalContact.

Internally a private boolean, mUpdateMode, records which kind of run this instance is. In update mode doInBackground wraps the result of parseJSONUpdate in a one-element list, so the generic signature stays untouched. onPostExecute then passes element 0 to onParseUpdateDone and skips onParserDone. Otherwise it behaves as before. The early return when mListener is null keeps the old rule that a missing listener makes the post-execute step do nothing.

Reading element 0 is safe without a size check. parseJSONUpdate starts from a new LocalContact and only replaces it when "contacts" is present, and its comment already promises a non-null result. So doInBackground in update mode always produces exactly one element. Take the input {} under executeUpdate: getJsonObject finds nothing, the empty LocalContact is kept, the list holds that one entry, and onParseUpdateDone receives the empty LocalContact. That matches what parseUpdateLocalContact gives for the same input synchronously.

Threading needs some care. The flag is written on the caller's thread before execute hands the work to the executor. AsyncTask's handoff establishes the ordering, so doInBackground sees the value. onPostExecute runs on the main thread after the background step, so it sees the value too. An AsyncTask may run only once, so the flag cannot legitimately change between doInBackground and onPostExecute of the same run.

There is one illegitimate case. A caller might call executeUpdate on an instance whose list parse is already running. If the flag were set unconditionally, execute would still throw IllegalStateException. But the running list task would by then be in update mode, and its onPostExecute would call get(0) on a list that might be empty, sending a list result to the wrong callback. To prevent this I set the flag only while getStatus() is Status.PENDING. A second call then fails with the usual exception and leaves the running task alone.

Existing callers are unaffected. ContactController creates the parser with the default constructor, sets the listener, and uses parseNewLocalContactList and parseUpdateLocalContact, probably alongside execute for lists. None of those methods change. The flag defaults to false, so execute still parses "contacts" as an array and still reports through onParserDone with every entry and no filtering.

The documentation changes with the behaviour. The header comment now describes the background update path. The javadoc on parseUpdateLocalContact can no longer say that the update callback is never triggered by background work, so it now contrasts plain execute with executeUpdate. The interface methods get one-line notes saying which entry points call them, which helps implementers of OnContactParserListener see that onParseUpdateDone may now arrive asynchronously on the main thread.

Tests should cover several points. executeUpdate with a "contacts" object calls onParseUpdateDone once with the parsed contact and never calls onParserDone. executeUpdate with no "contacts" key delivers a non-null empty LocalContact. Plain execute with a "contacts" array still delivers the full list through onParserDone. A null stored listener makes both background paths finish quietly. Calling executeUpdate on an instance already running a list parse throws IllegalStateException, and the running parse still ends in onParserDone with its list.

I leave parseJSON and parseJSONUpdate as they are. The task only concerns where and how an update is parsed, not how an individual entry is read, and both synchronous methods keep reporting to the listener passed to them rather than the stored one.

@@ -2,7 +2,9 @@
  * Converts server JSON into LocalContact items, either as a whole list or as one updated entry.
  * The list can be parsed in the background through execute, which reports to the listener set by
  * setLocalContactParserListener, or on the caller's thread through parseNewLocalContactList. An
- * update is parsed only on the caller's thread, through parseUpdateLocalContact.
+ * update can likewise be parsed in the background through executeUpdate, which reports the single
+ * entry to onParseUpdateDone of the stored listener, or on the caller's thread through
+ * parseUpdateLocalContact.
  */
 package jp.co.brarara.livytalkforoffice.contactcontroller.parser;
 
@@ -21,6 +23,13 @@
 
     private OnContactParserListener mListener;
 
+    /**
+     * True when this instance was started through executeUpdate. It is set on the caller's thread
+     * before execute hands the work to the background, so doInBackground and onPostExecute both
+     * see the value chosen for this run.
+     */
+    private boolean mUpdateMode;
+
     public void setLocalContactParserListener(OnContactParserListener listener){
         mListener = listener;
     }
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Works the same way on the caller's thread but calls onParseUpdateDone; the execute path
-     * never triggers that callback.
+     * Works the same way on the caller's thread but calls onParseUpdateDone; the plain execute
+     * path never triggers that callback, while executeUpdate does.
      */
     public void parseUpdateLocalContact(JSONObject jsonObject, OnContactParserListener listener){
         LocalContact localContact = parseJSONUpdate(jsonObject);
@@ -47,14 +56,39 @@
         }
     }
 
+    /**
+     * Parses one updated entry in the background and reports it to onParseUpdateDone of the
+     * listener set by setLocalContactParserListener; onParserDone is not called on this path.
+     * Like execute, it may be called only once per instance; a second call throws without
+     * changing the mode of the run already started.
+     */
+    public void executeUpdate(JSONObject jsonObject){
+        if(getStatus() == Status.PENDING){
+            mUpdateMode = true;
+        }
+        execute(jsonObject);
+    }
+
     @Override
     protected ArrayList<LocalContact> doInBackground(JSONObject... jsons) {
+        if(mUpdateMode){
+            // The result type is a list, so the single updated entry travels as its only element.
+            ArrayList<LocalContact> updateList = new ArrayList<>();
+            updateList.add(parseJSONUpdate(jsons[0]));
+            return updateList;
+        }
         return parseJSON(jsons[0]);
     }
 
     @Override
     protected void onPostExecute(ArrayList<LocalContact> localContactList){
-        if(mListener != null){
+        if(mListener == null){
+            return;
+        }
+        if(mUpdateMode){
+            // parseJSONUpdate never returns null, so the list always holds exactly one entry here.
+            mListener.onParseUpdateDone(localContactList.get(0));
+        } else {
             mListener.onParserDone(localContactList);
         }
     }
@@ -95,7 +129,9 @@
     }
 
     public interface OnContactParserListener{
+        /** Called by parseUpdateLocalContact and, on the main thread, after executeUpdate. */
         void onParseUpdateDone(LocalContact local);
+        /** Called by parseNewLocalContactList and, on the main thread, after execute. */
         void onParserDone(ArrayList<LocalContact> localContactList);
     }
 }
